The point-conversion test only looks at the x and z of the second recorded point. A converter that mangles the y axis, drops the first point, or sends a point through the transform more than once can still pass. The test should check every point's moved coordinates and how many points were moved, so the conversion is pinned down completely.

In convertsPointsAndNormals, the anonymous Transform subclass lets the base class move each point, then records a copy in `moved`. The input is (0, 0, 0) and (1, 2, 3), with scale 2 and translation (10, 20, 30). After the conversion, the test checks three things: the point list has two entries, `moved.get(1).x` is 12 and `moved.get(1).z` is 36. The comment above says this outright: the expected result is (12, 24, 36), "which the x and z checks below expect". The middle coordinate is worked out but never asserted. The first recorded point is never looked at. The size of `moved` is never checked either.

Each of these gaps hides a real way for the conversion to go wrong. Suppose the converter fed the transform a vector built with z where y belongs. The second point would come out as (12, 26, 36), and both present checks would still pass. Suppose it skipped the origin, perhaps by treating a zero vector as nothing to move. Then `moved.get(1)` would fail with an index error that says nothing about what went wrong. Suppose it transformed a point twice. Then what lands at index 1 depends on the order of calls, not on the points given. The `points.size()` check does not help here, because it counts entries in the SDK list, not calls to the transform.

The fix stays inside this test. I can't add a reverse check on the SDK's point list, because the test only has `size()` to read it by, and reaching for element accessors it has never used would be guessing. The recording transform already holds the moved coordinates. So the honest sharpening is to assert on all of them. First, `moved` must hold exactly two entries, which shows each point goes through the transform once. Then the first entry must be (10, 20, 30): scaling first leaves the origin in place, so only the translation moves it. Finally, the second entry must be (12, 24, 36) on all three axes. The existing x and z checks stay exactly as they are, and the y checks and the first-point checks are added beside them. The comment must change too. Its claim that only x and z are checked becomes false, so it should instead say that all three coordinates of both points are checked, and why the origin ends up at just the translation.

The second point still guards the order. Scaling first gives (12, 24, 36). Translating first would give (22, 44, 66), so any of its coordinates would catch that. The origin adds what the second point cannot: it shows the translation lands on every axis on its own. The tolerance of 1e-9 stays the same for every coordinate, since all expected values are exact in double arithmetic.

Nothing else in the test changes. The normals check, the empty-array call with a null transform and the `getFlag` assertion stay as they are. The new checks read `y` beside the `x` and `z` the test already reads on the same recorded vectors.

@@ -46,7 +46,10 @@
             }
         };
         // Scale is applied before translation: (1, 2, 3) times 2 is (2, 4, 6), plus (10, 20, 30)
-        // gives (12, 24, 36), which the x and z checks below expect.
+        // gives (12, 24, 36). The origin is only shifted, to (10, 20, 30), whichever order the
+        // two are applied in. All three coordinates of both points are checked below, so a
+        // converter that drops, repeats or swaps an axis fails as well as one that scales after
+        // translating.
         move.setScale(2);
         move.setTranslation(new Services.Vector3d(10, 20, 30));
         ModelData_PointList points = new ModelData_PointList();
@@ -54,7 +57,13 @@
                 new Services.Vector3(0, 0, 0), new Services.Vector3(1, 2, 3) }, move);
         // Each input vector adds one entry to the point list.
         assertEquals(2, points.size());
+        // Each point passes through the transform exactly once, in input order.
+        assertEquals(2, moved.size(), "each point is moved once");
+        assertEquals(10.0, moved.get(0).x, 1e-9);
+        assertEquals(20.0, moved.get(0).y, 1e-9);
+        assertEquals(30.0, moved.get(0).z, 1e-9);
         assertEquals(12.0, moved.get(1).x, 1e-9);
+        assertEquals(24.0, moved.get(1).y, 1e-9);
         assertEquals(36.0, moved.get(1).z, 1e-9);
 
         ModelData_VectorfList normals = new ModelData_VectorfList();
